When the main screen is started fresh with a "data" extra naming a tab, the extra is ignored and the home tab always opens; only an already running screen honours it. A fresh start should open the requested tab too, so links into the app land consistently.

The tab request carried by the `DATA` extra is read in one place only, `onNewIntent`, which the platform calls when an existing instance receives another intent. When the activity has to be created, `initViewsAndEvents` clicks `ll_home` and moves on to `initLayout()` without looking at the launch intent. So an intent with data = "cart" reaches the cart click if the screen is alive, but ends on home if it is not. Both the goods details screen and the login screen build intents for `MainActivity`, and they probably cannot know which of the two cases they will hit.

The lookup in `onNewIntent` already does what is needed, so I give that body its own private function, `openRequestedTab`, and call it from both paths. Copying the comparisons into the startup code would leave two lists of tab names to keep in step. Calling `onNewIntent` myself at startup would be shorter, but it would also run the superclass handling for an intent that was never delivered that way.

I keep the home click and make the request afterwards. That order matters for the cart: its click is subject to a token check, and when that check stops the switch, home is already selected underneath and the screen is not empty. With data = "classify", a fresh start gives home today and will give the classify tab. With no extra, or an unknown value such as "foo", nothing further is clicked and home stays, as now. With "home", the home tab is simply clicked a second time, which should be harmless.

One consequence is that a recreated activity normally still has its launch intent, so the requested tab is opened again where home is opened today. I accept that, since it is still the tab the caller asked for. A test should start the activity fresh with "classify", with no extra and with an unknown value, check the selected tab each time, and repeat "classify" through `onNewIntent`.

@@ -103,6 +103,9 @@
         initEvent()
         val llHome:LinearLayout=findViewById(R.id.ll_home)
         llHome.performClick()
+        // A fresh start does not go through onNewIntent, so the launch intent is checked here.
+        // Home is already selected at this point and stays if no other tab can be opened.
+        openRequestedTab(intent)
         initLayout()
     }
 
@@ -129,7 +132,7 @@
     }
 
     /**
-     * DATA is the extra key read in onNewIntent, and the ACTION_ values are the strings it
+     * DATA is the extra key read in openRequestedTab, and the ACTION_ values are the strings it
      * compares against to pick a tab.
      */
     companion object{
@@ -146,13 +149,18 @@
         var ACTION_USER = "user"//我的
 
     }
-    /**
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Used for the launch intent and for every later one from onNewIntent.
      * Example: an intent with data = "cart" calls performClick on ll_cart, so the token check in
      * onClick still applies. A null intent, a missing extra or an unknown value leaves the current
      * tab unchanged.
      */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    private fun openRequestedTab(intent: Intent?) {
         if (intent != null) {
         val action:String?= intent.getStringExtra(MainActivity.DATA)
             if (action != null) {
